The props setter of DestinationSelectorView is harder to read than its job warrants. It reaches through the nullable props again for every account and payment method field, and it words the show-or-hide decision differently from one child view to the next, sometimes with the hidden case first. Make these rules uniform and easy to check, with what appears on screen unchanged for every props value.

The setter rebinds all child views on each assignment, and two kinds of repetition obscure that. It writes value?.account six times and value?.method five times, so nearly every line starts with the same null-safe walk. It also picks between VISIBLE and GONE in several shapes. placeholderGroup and tvAccountType use an if with GONE first, tvAccountStatus uses a four-branch-line if/else with VISIBLE first, and accountGroup and paymentMethodGroup use let { VISIBLE } ?: GONE. Each of them is correct, but a reader has to work out the polarity every time, and a swapped constant would be easy to miss.

I read account and method once into locals, and I add a private visibleIf(condition) that returns VISIBLE for true and GONE for false. Every visibility line then states the condition under which the view is shown. I considered turning everything into the let { VISIBLE } ?: GONE form, but that form only suits presence checks: isActive and the type text need a real Boolean. An extension that sets visibility on the view would also work, yet a function returning the constant keeps the existing assignment style and stays private to this class.

The negations need care. The placeholder is hidden today when value?.isFilled() == true, so it must be shown when value?.isFilled() != true, which also holds for null props. Writing == false instead would hide the placeholder for null props. I keep calling isFilled() rather than testing the two locals, because that extension owns the rule. For the type text, the condition becomes the negation of isNullOrEmpty(), which still treats null and "" alike. A null isActive still fails the comparison with true, so the status stays hidden.

Take props with a null method and an Account whose type is "" and whose isActive is null. The present lines give GONE for placeholderGroup, VISIBLE for accountGroup, and GONE for tvAccountStatus, tvAccountType and paymentMethodGroup. With the new lines the five conditions are false, true, false, false and false, so visibleIf returns the same five values. For null props, the present lines show only placeholderGroup out of these five views. The new conditions are true for the placeholder and false for the rest, which is the same outcome. In both cases the Glide request still receives a null URL.

The order of assignments stays as it is, since a group and its member views may influence each other's visibility. The balance gravity and the rest of the Glide chain need no change, and neither does Props, so the mappers and view models that build it are unaffected. A test should pin the five visibilities for null props, for props with neither object, for an account with an empty type and null isActive, for an active account with a type, and for a method alone. It should also assign null after a filled value, to confirm that the texts clear and the placeholder returns.

@@ -40,39 +40,36 @@
                 value?.hintRes?.let { tvPlaceholderHint.setText(it) }
                         ?: tvPlaceholderHint.setText("")
 
-                placeholderGroup.visibility = if (value?.isFilled() == true) GONE else VISIBLE
+                placeholderGroup.visibility = visibleIf(value?.isFilled() != true)
 
-                tvAccountNumber.text = value?.account?.number
-                tvAccountType.text = value?.account?.type
+                val account = value?.account
+                tvAccountNumber.text = account?.number
+                tvAccountType.text = account?.type
                 // Balance is end-aligned unless the view is laid out right-to-left, in which case
                 // START is used.
                 tvAccountBalance.gravity = Gravity.END
                         .takeIf { tvAccountBalance.isRtl().not() }
                         ?: Gravity.START
-                tvAccountBalance.text = value?.account?.balance
+                tvAccountBalance.text = account?.balance
                 // Groups depend only on whether the object is present, so an Account whose fields
                 // are all null still shows the account group.
-                accountGroup.visibility = value?.account?.let { VISIBLE } ?: GONE
+                accountGroup.visibility = visibleIf(account != null)
                 // A null isActive counts as inactive and hides the status.
-                tvAccountStatus.visibility = if (value?.account?.isActive == true) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                tvAccountType.visibility =
-                    if (value?.account?.type.isNullOrEmpty()) GONE else VISIBLE
+                tvAccountStatus.visibility = visibleIf(account?.isActive == true)
+                tvAccountType.visibility = visibleIf(!account?.type.isNullOrEmpty())
 
-                tvPaymentMethod.text = value?.method?.name
-                tvPaymentMethodCurrencies.text = value?.method?.currencies
-                tvPaymentMethodCommission.text = value?.method?.commission
+                val method = value?.method
+                tvPaymentMethod.text = method?.name
+                tvPaymentMethodCurrencies.text = method?.currencies
+                tvPaymentMethodCommission.text = method?.commission
                 // A new Glide request is made on every assignment, and the payment-system drawable
                 // is shown as the placeholder while the icon loads.
-                GlideApp.with(context).load(value?.method?.iconUrl)
+                GlideApp.with(context).load(method?.iconUrl)
                     .circleCrop()
                     .fitCenter()
                     .placeholder(R.drawable.ic_payment_system_64)
                     .into(binding.icPaymentMethod)
-                paymentMethodGroup.visibility = value?.method?.let { VISIBLE } ?: GONE
+                paymentMethodGroup.visibility = visibleIf(method != null)
             }
         }
 
@@ -88,6 +85,9 @@
             setPadding(dip(16), paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    /** A hidden child is always GONE, never INVISIBLE, so it takes no space in the row. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     data class Props(
             @StringRes val titleRes: Int?,
